A space response carries the user's agents, but it cannot say which one to open. Each screen has to inspect the raw list itself, and that only settles the case of a single agent. Someone with several agents gets no help returning to the one used last time. The response should be able to find an agent by its id and name the one that can be opened without asking, given an optional remembered id. It should also distinguish "needs a choice" from "nothing to open". Existing accessors, the JSON and previously serialized objects must keep working.

The envelope today is a plain carrier. It has getters such as getCode and setters such as setCode, and the agents sit one level down, inside the data object. Nothing on it answers the question a screen has once the response arrives, which is whether there is an agent it can go straight to.

Callers fill that gap by hand. The splash, space and password login screens each compare the size of the agent list with 1 and then take element 0. That rule belongs with the data it reads, and it says nothing about a user with two or more agents.

So I want three answers from the envelope. findAgent takes an id and returns the matching entry or null. getAgentToOpen takes a remembered id, which may be null, and returns the entry that needs no question. hasAgents says whether there is anything to open at all. The third matters because a null from getAgentToOpen is ambiguous on its own: it can mean several agents with no usable memory, or no agents.

The order of the rules in getAgentToOpen is deliberate. A lone agent wins whatever id is passed, because there is no alternative, and a stale id must not hide the only agent a user still has. Only when the count differs from one does the remembered id decide. If it matches nothing, I return null and do not fall back to the first entry, since opening an arbitrary agent would be a guess the user never made.

Take a response with two agents whose ids are "a1" and "a2", and a remembered id of "a2". Under the usual size test the list has 2 entries, so the shortcut does not apply and the envelope has nothing more to offer. With the new methods, getAgentToOpen("a2") collects two entries, skips the lone-agent branch, and findAgent returns the entry with id "a2". If the remembered id is "a9" or null, the result is null while hasAgents is true, so a screen knows to present a choice.

Now take one agent with id "a1" and a remembered id of "a9". The size test picks element 0, and getAgentToOpen("a9") returns that same object, because the lone-agent branch comes before the lookup. It is the very instance held in the list and not a copy, so anything that stores it afterwards receives what it would have received before.

Missing pieces need a defined answer. The fields are boxed or object types that stay null when a key is absent, so both the data and its agent list can be null. A private helper, collectAgents, turns either case into an empty list, and the three public methods build on it. None of them then repeats the checks, and they cannot disagree about what counts as an agent.

The helper also leaves out null elements. A JSON array may contain a literal null, and Gson keeps it as a null element. For an array holding null followed by one real agent, the raw size is 2, yet there is plainly one agent to open. Counting only real entries gives getAgentToOpen that agent, and an array holding just null makes hasAgents false. The list inside the data object is not altered, because the helper fills a new one.

An entry can also lack its id. findAgent rejects a null argument first and then calls equals on the argument, so an entry with a null id neither throws nor matches by accident. Such an entry can still be returned when it stands alone, because that branch never looks at ids. I say so beside the agentId field, as it is the one consequence a reader would not expect. If two entries share an id, the first in list order is returned.

The natural home for these methods looks like DataDTO, which owns the list, but serialization argues against it. The nested classes declare no serialVersionUID, and Java derives the default one from non-private methods as well as from fields. A new public method there would change the id, and objects serialized earlier would be refused. The envelope has a fixed value, so methods can be added to it freely.

I considered giving the nested classes a fixed id and putting the methods there. That is riskier: a freshly chosen value would itself break old data unless it equalled the derived one, and I would have to compute that and trust it across builds. For the same reason the envelope should reach the nested objects only through their existing public getters. Touching their private fields from outside can make some Java compilers generate an accessor method in the nested class, which would move the derived id too.

The comments have to follow. The one on the fixed id says the nested ids come from the fields, which is incomplete and would invite the mistake I am avoiding. It should mention non-private methods and explain why the agent lookups live on the envelope. The comment on AgentListDTO makes a similar statement about adding or removing a field, and it matters more there because SpaceItemModel holds that type as well. The description at the top should mention the lookups.

I leave the response code and the success flag out of the decision. Callers already compare getCode with 200 before they read the data, and a method that quietly returned null for a failed response would blur a failure with an empty account. The comment on getAgentToOpen tells callers to check those first. Nor does the envelope remember anything: where the last id is kept is probably a session matter, so it arrives as an argument. No field is introduced, and since Gson works from fields, the JSON keeps its shape in both directions.

A test should pin down the selection table: no data, no list, an empty list, one agent with a matching, foreign and null id, and two agents with the same three ids. It should include an array with a null element and an entry without an id, and assert that the returned object is the same instance as the one in the list. A separate check worth having is that the derived serialVersionUID of DataDTO and AgentListDTO is the same before and after, since that compatibility is what decides where the methods go.

@@ -4,7 +4,8 @@
  * entries, each with an id, name, description, business type and two manager flags. All three
  * classes implement Serializable, and SpaceItemModel reuses DataDTO and AgentListDTO to carry one
  * company and one agent entry together. Fields are boxed, so any key absent from the JSON leaves
- * its field null.
+ * its field null. The envelope can also look an agent up by id and pick the one that can be opened
+ * without asking the user; both read the agents as received and add nothing to the JSON.
  */
 package com.albedor.android.model;
 
@@ -17,8 +18,9 @@
 
     /**
      * Fixed value keeps earlier serialized forms of this class readable; the nested classes
-     * declare none, so their ids are derived from their fields and change when those fields
-     * change.
+     * declare none, so their ids are derived from their fields and non-private methods and
+     * change when either does. The lookups over the agents are therefore methods of this class,
+     * where adding one leaves objects serialized earlier readable.
      */
     private static final long serialVersionUID = -4338782900779614302L;
 
@@ -31,6 +33,44 @@
     @SerializedName("success")
     private Boolean success;
 
+    /**
+     * Finds an agent of this response by its id. The first match in list order is returned, and
+     * it is the held entry, not a copy.
+     *
+     * @param agentId id to look for; null matches nothing, not even an entry without an id
+     * @return the matching agent, or null when the response has none
+     */
+    public DataDTO.AgentListDTO findAgent(String agentId) {
+        if (agentId == null) {
+            return null;
+        }
+        for (DataDTO.AgentListDTO agent : collectAgents()) {
+            if (agentId.equals(agent.getAgentId())) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the agent that can be opened without asking the user. A lone agent is returned
+     * whatever id is passed, since there is nothing else to choose; among several, only the one
+     * with the remembered id is returned.
+     *
+     * The code and the success flag are not consulted, so check those first.
+     *
+     * @param rememberedAgentId id of the agent used last time, or null when none is remembered
+     * @return the agent to open, or null when there is none to pick; hasAgents then tells
+     *         whether the user has to choose or there is nothing to open
+     */
+    public DataDTO.AgentListDTO getAgentToOpen(String rememberedAgentId) {
+        ArrayList<DataDTO.AgentListDTO> agents = collectAgents();
+        if (agents.size() == 1) {
+            return agents.get(0);
+        }
+        return findAgent(rememberedAgentId);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -47,6 +87,14 @@
         return success;
     }
 
+    /**
+     * Tells whether the response holds at least one agent; false as well when the data or its
+     * agentList is absent.
+     */
+    public boolean hasAgents() {
+        return !collectAgents().isEmpty();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -61,6 +109,24 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Gathers the agents of the response into a new list that is never null. Null elements, which
+     * Gson keeps from a JSON array, are left out, so an array of null and one agent counts as a
+     * single agent.
+     */
+    private ArrayList<DataDTO.AgentListDTO> collectAgents() {
+        ArrayList<DataDTO.AgentListDTO> agents = new ArrayList<>();
+        if (data == null || data.getAgentList() == null) {
+            return agents;
+        }
+        for (DataDTO.AgentListDTO agent : data.getAgentList()) {
+            if (agent != null) {
+                agents.add(agent);
+            }
+        }
+        return agents;
     }
 
     public static class DataDTO implements Serializable {
@@ -140,13 +206,18 @@
 
         /**
          * Also held by SpaceItemModel as its spaceInfo, so changing this class changes that one's
-         * serialized form as well. Adding or removing a field alters the derived serialVersionUID,
-         * and objects serialized before the change can then no longer be read back.
+         * serialized form as well. Adding or removing a field or a non-private method alters the
+         * derived serialVersionUID, and objects serialized before the change can then no longer
+         * be read back, so lookups over the agents go on SpaceModel, whose id is fixed.
          */
         public static class AgentListDTO implements Serializable {
 
             @SerializedName("agentDescription")
             private String agentDescription;
+            /**
+             * Compared by findAgent. An entry whose key is absent has null here; it can still be
+             * opened as the lone agent but is never found by id.
+             */
             @SerializedName("agentId")
             private String agentId;
             /**
